The PDF tests only count pages. If concatenation dropped one file's page and doubled another's, or put the files in the wrong order, every check would still pass, because all generated PDFs are plain A4 pages that look alike to a page count. The FOP test has the same gap: it never checks that the page size from the stylesheet's page master reaches the PDF. The test PDFs should be able to use a chosen paper size per page. The tests should then pin down which page of which input ends up where in the output, and the size of the rendered FOP page.

Today the `pdf` helper builds every test document with `new Document()`, which is iText's A4 default. It calls `newPage` before every page but the first, so `pdf("a.pdf", 2)` yields two identical A4 pages. Everything the concatenation test checks afterwards comes from `PdfReader.getNumberOfPages()`, plus the list of status texts. The FOP test checks the leading bytes `%PDF` and `%!PS` and a page count of 1.

The concatenation test therefore proves three things: the right number of pages comes out, a missing file is skipped, and a broken file raises an exception after the earlier file was copied. It cannot tell which pages are in the output or in what order. With a.pdf (2 pages) and b.pdf (1 page), the expected count of 3 would also be reached by output holding b then a, or a's first page three times. The same holds for part.pdf in the broken-file case, where "2 pages" cannot show that they are c.pdf's pages rather than something else.

To tell pages apart, each page needs a mark that PdfReader can read back without new libraries. Text extraction would work, but it lives in parts of iText that the file does not use yet. The page size, however, is reported by `PdfReader.getPageSize(int)` as a `Rectangle`, and `PageSize` provides the standard sizes. Both belong to the iText package the test already imports. So I make the paper size the mark. An A4 page reads back as 595 by 842 points, A5 as 420 by 595, and LETTER as 612 by 792.

The helper gets an overload `pdf(String name, Rectangle... sizes)` that writes one page per given size. The first size goes into the `Document` constructor. For later pages, `setPageSize` is called just before `newPage`, since iText applies a page size to the next page it starts. The existing `pdf(String, int)` fills an array with `PageSize.A4` and delegates. Its pages stay A4 as before, so a.pdf keeps its two A4 pages. For an empty array the constructor falls back to A4, so nothing indexes past the array.

For reading back I add `pageSizes(File)`. It opens a PdfReader, rounds width and height of each page with `Math.round`, and returns strings like "595x842" in page order. Strings in a list compare cleanly with `assertEquals`, and a failure message shows the whole page sequence at once. That is more useful than comparing floats one page at a time. The reader is closed after the loop.

In the existing concatenation test, b.pdf becomes a single A5 page. The page count stays 3, and the status texts and the comment about 2 + 1 pages stay true. A new assertion expects "595x842", "595x842", "420x595". Under the present lines only "3" was checked. With the new lines, output holding b before a would give "420x595" first and fail.

In the broken-file case, c.pdf becomes one A5 page followed by one LETTER page. The page count of part.pdf stays asserted as 2, and the new check expects "420x595", "612x792". That proves the surviving pages really are c.pdf's, in their own order, and not just any two pages. I update the comment in that block accordingly.

A separate test covers ordering on its own, away from missing and broken files. It makes letter.pdf with one LETTER page, a4.pdf with two A4 pages, and mixed.pdf with an A5 page followed by a LETTER page. Joined as letter, a4, mixed, the output must read "612x792", "595x842", "595x842", "420x595", "612x792". Joined as mixed, a4, letter, it must read "420x595", "612x792", "595x842", "595x842", "612x792". The reversed run matters. If PDFConcat sorted its inputs by name or kept some internal order, one of the two runs would fail. Because mixed.pdf has two differently sized pages, reversing the files must not reverse the pages inside a file. That is checked too, since "420x595" stays ahead of "612x792" in both runs.

I use the two-argument PDFConcat constructor, which the test already calls with a list and a destination, so I rely on nothing new from that class. I do not pass the same file twice. The test would then depend on how PDFConcat treats duplicates, and nothing in the current checks says what it should do.

For FOP, the stylesheet's simple-page-master declares page-height 29.7cm and page-width 21cm. In points that is 21 / 2.54 × 72 ≈ 595.28 by 29.7 / 2.54 × 72 ≈ 841.89, which round to "595x842". The FOP test gets an assertion that the rendered PDF has exactly that one page size. So a stylesheet whose master is ignored, or renders as LETTER, no longer passes just because it produced one page. Rounding to whole points absorbs the millipoint precision FOP works in. The XSL comment already says "one A4 page", so it stays correct.

Edge cases in the helpers: `Math.round(float)` returns an int, so the strings carry no decimal part. `getPageSize` ignores rotation, which is fine because no test page is rotated. A zero-page document is not asked for anywhere, so the A4 fallback only keeps the overload from indexing past the array.

Beyond the two helpers and the tests, two other places need touching. The imports get `PageSize` and `Rectangle` from `com.lowagie.text`, next to `Document` and `Paragraph`. The header comment says output is checked through PdfReader page counts. It now mentions page sizes too, so it stays accurate.

No existing assertion is dropped or loosened. The page counts, the status list, the missing-output check for none.pdf, the expected exception for the broken file, and the `%PDF`/`%!PS` byte checks all remain. The Excel tests are untouched, since this work concerns only the PDF output.

What the new checks pin down is that PDFConcat copies every page of each readable input exactly once. It does so in the order of the given list, with each file's pages in their own order, and keeps that order up to the point where a broken file stops it. FOPTransformer must carry the declared page geometry into the PDF.

@@ -2,7 +2,7 @@
  * Exercises the document helpers on real files in a JUnit temporary folder: PDFConcat joining PDFs
  * made with iText, FOPTransformer rendering XSL-FO to PDF and PostScript, and a Swing table model
  * exported by TableModelToExcelConverter and read back as XML by ExcelToXMLConverter. Output is
- * checked through PdfReader page counts, leading file bytes or each sheet's XML text.
+ * checked through PdfReader page counts and page sizes, leading file bytes or each sheet's XML text.
  */
 package de.garvirel.util;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.fail;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -47,16 +49,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * newPage runs before every page but the first, so pages = 2 gives exactly two pages, each
-	 * with one paragraph of name and index.
+	 * Gives pages A4 pages, each with one paragraph of name and index.
 	 */
 	private File pdf(String name, int pages) throws Exception {
+		Rectangle[] sizes = new Rectangle[pages];
+		Arrays.fill(sizes, PageSize.A4);
+		return pdf(name, sizes);
+	}
+
+	/**
+	 * One page per given size, each with one paragraph of name and index. newPage runs before
+	 * every page but the first, and setPageSize just before it applies to the page it starts, so
+	 * the sizes tell the pages apart when read back through pageSizes.
+	 */
+	private File pdf(String name, Rectangle... sizes) throws Exception {
 		File file = folder.newFile(name);
-		Document document = new Document();
+		Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
-		for (int i = 0; i < pages; i++) {
-			if (i > 0) document.newPage();
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				document.setPageSize(sizes[i]);
+				document.newPage();
+			}
 			document.add(new Paragraph(name + " " + i));
 		}
 		document.close();
@@ -69,6 +84,21 @@
 	 */
 	private static String start(File file, int length) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, length);
+	}
+
+	/**
+	 * Width x height of every page in points, rounded, in page order: A4 reads as 595x842, A5 as
+	 * 420x595 and LETTER as 612x792.
+	 */
+	private static List<String> pageSizes(File file) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		List<String> sizes = new ArrayList<String>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			Rectangle size = reader.getPageSize(i);
+			sizes.add(Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()));
+		}
+		reader.close();
+		return sizes;
 	}
 
 	@Test
@@ -77,11 +107,13 @@
 		final List<String> status = new ArrayList<String>();
 		// The missing file is left out of the output but still counted in the status text: three
 		// messages for three files, and 2 + 1 = 3 pages.
-		List<File> files = Arrays.asList(pdf("a.pdf", 2), new File(folder.getRoot(), "missing.pdf"), pdf("b.pdf", 1));
+		List<File> files = Arrays.asList(pdf("a.pdf", 2), new File(folder.getRoot(), "missing.pdf"), pdf("b.pdf", PageSize.A5));
 		new PDFConcat(files, dest, new StatusAdapter() {
 			public void setStatus(String text) { status.add(text); }
 		});
 		assertEquals(3, new PdfReader(dest.getPath()).getNumberOfPages());
+		// a.pdf's two A4 pages come first, then b.pdf's A5 page.
+		assertEquals(Arrays.asList("595x842", "595x842", "420x595"), pageSizes(dest));
 		assertEquals(Arrays.asList("Erzeuge PDF-Datei ... (0 von 3)", "Erzeuge PDF-Datei ... (1 von 3)",
 				"Erzeuge PDF-Datei ... (2 von 3)"), status);
 
@@ -95,12 +127,27 @@
 		File part = new File(folder.getRoot(), "part.pdf");
 		try {
 			// The exception comes after c.pdf was copied, and part.pdf stays readable with its two
-			// pages.
-			new PDFConcat(Arrays.asList(pdf("c.pdf", 2), broken), part);
+			// pages, c.pdf's A5 and LETTER page in that order.
+			new PDFConcat(Arrays.asList(pdf("c.pdf", PageSize.A5, PageSize.LETTER), broken), part);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(2, new PdfReader(part.getPath()).getNumberOfPages());
-		}
+			assertEquals(Arrays.asList("420x595", "612x792"), pageSizes(part));
+		}
+	}
+
+	@Test
+	public void pdfConcatKeepsTheOrderOfFilesAndPages() throws Exception {
+		File letter = pdf("letter.pdf", PageSize.LETTER);
+		File a4 = pdf("a4.pdf", 2);
+		File mixed = pdf("mixed.pdf", PageSize.A5, PageSize.LETTER);
+		File forward = new File(folder.getRoot(), "forward.pdf");
+		new PDFConcat(Arrays.asList(letter, a4, mixed), forward);
+		assertEquals(Arrays.asList("612x792", "595x842", "595x842", "420x595", "612x792"), pageSizes(forward));
+		// Reversing the files reverses the files only; mixed.pdf still starts with its A5 page.
+		File backward = new File(folder.getRoot(), "backward.pdf");
+		new PDFConcat(Arrays.asList(mixed, a4, letter), backward);
+		assertEquals(Arrays.asList("420x595", "612x792", "595x842", "595x842", "612x792"), pageSizes(backward));
 	}
 
 	/**
@@ -125,6 +172,8 @@
 		assertEquals("%PDF", start(pdf, 4));
 		assertEquals("%!PS", start(ps, 4));
 		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+		// 21cm x 29.7cm from the page master are 595.28 x 841.89 points.
+		assertEquals(Arrays.asList("595x842"), pageSizes(pdf));
 		try {
 			FOPTransformer.getInstance().createPDF(pdf, xml, XSL.replace("fo:block", "fo:blok"));
 			fail();
